The verifier for cost line items only accepts a ClassificationID that matches one of the allowed classifications exactly. A value such as "equipment", "Equipment " with a trailing space, or "Site  work" with a doubled space is reported as an enumeration problem, even though it plainly names an allowed category. Some callers check data that was typed in by hand or imported from spreadsheets and want such harmless variations tolerated. They need a way to ask for matching that ignores letter case and whitespace. Strict matching must stay the default so existing users see no change.

Today checkClassificationID reduces the whole enumeration check to a single membership test, this.valueSet.contains(realValue), against an unmodifiable HashSet built from the values array. The Javadoc on values says this outright: only an exact, case-sensitive match passes, so "equipment" or "Equipment " with a trailing space is reported. When the test fails, an EnumerationProblem is built from the offending string and valueSet and passed to the handler under the "ClassificationID" locator.

That strictness is right for data produced by a machine, but it is brittle for values that went through a person or a spreadsheet. Many of the classifications are long phrases like "Land, structures, rights-of-way, appraisals, etc." and "Other architectural and engineering fees". A stray capital, a leading blank or a doubled space between words is easy to introduce and says nothing about which category was meant. A caller that wants to accept those cases has no switch for it today and must clean up the value beforehand or subclass the verifier.

I want an opt-in lenient mode. The verifier should keep its exact behaviour unless a caller switches lenient matching on. When it is on, a value that differs from an allowed classification only in letter case, in leading or trailing whitespace, or in the length of whitespace runs between words should be accepted. Everything else, such as a misspelling or a missing word, still has to be reported as before.

The mode lives in a protected boolean field, lenientClassificationMatching, which defaults to false. It comes with a getter and a setter and with a constructor that takes the flag. Once I declare a constructor with a parameter, Java no longer supplies the implicit no-argument one. So I also declare an explicit no-argument constructor that delegates with false. This matters because ProjectCostsTypeVerifier creates the verifier with new CostLineItemTypeVerifier(), and CostLineItemVerifier extends it and so relies on an accessible super constructor. Both keep compiling and keep getting strict matching.

For the lookup I build a second set, normalizedValueSet, by running every entry of values through a static normalizeClassification helper. The helper trims the string, collapses every run of whitespace into a single space, and lower-cases the result with Locale.ENGLISH. Using a fixed locale matters. A default-locale toLowerCase can turn the capital I of "ADMINISTRATION" into a dotless i under a Turkish locale, so a value that differs only in letter case would fail to match. Locale.ENGLISH needs a new import from java.util. I prefer it to Locale.ROOT because the file's raw Set and HashSet usage suggests an old source level, and ENGLISH has existed since the earliest releases.

The new field is initialised from values with a static builder method, buildNormalizedValueSet, which loops over the array and wraps the result with Collections.unmodifiableSet in the same way valueSet is wrapped. The existing comment on valueSet already warns that field initialisers run in textual order. The new field therefore goes below valueSet, and I say in its comment that it too must stay below values. The loop casts each entry to String. That is safe for every entry the array holds today, and a cast failure would show a non-string entry at construction time rather than in the middle of a check.

I considered a few other approaches that the existing code might suggest. One is to normalise only the incoming value and then test it against valueSet. That cannot work, because the canonical entries themselves contain capitals. Another is to loop over values with equalsIgnoreCase. That handles case but not whitespace, and it throws away the hash lookup the code already relies on. A third is to build a map from normalised form to canonical form. That would only pay off if the verifier were meant to tell the caller the intended spelling or rewrite the value. It is not meant to do that: the verifier only reports, and master is never modified.

The decision itself moves into a protected method, isAllowedClassification. It first tries the exact valueSet lookup, so strict mode behaves exactly as before and lenient mode pays for normalisation only when the exact match fails. Only then, and only when the flag is set, does it test the normalised value against normalizedValueSet. checkClassificationID now calls this method where it used to call contains directly. The construction of the EnumerationProblem and the locator stay exactly as they are. Because the method is protected, a subclass such as CostLineItemVerifier can refine the rule if it ever needs to.

The problem passed to EnumerationProblem still receives valueSet, not the normalised set. The accepted values shown in any report therefore keep their canonical spelling, which is what a person fixing the data needs to see. I also have to correct two comments that would otherwise become false. The Javadoc on values must say that exact matching is the default, not the only mode. The comment above the lookup in checkClassificationID must describe both lookups. Its remark that the order of values does not matter and that duplicates collapse still holds for both sets.

Now two examples. For the value "equipment", the current code finds no such entry in valueSet and reports an EnumerationProblem. With the new code and the default flag, the result is the same, because isAllowedClassification returns false when the exact lookup fails and the flag is off. With the flag on, "equipment" normalises to "equipment". The set built from "Equipment" contains that string, so nothing is reported. For " Site  work ", with a leading blank, a doubled inner space and a trailing blank, the current code reports an EnumerationProblem. In lenient mode the value becomes "site work", which matches the normalised "Site work", so it passes. "Site wrok" still fails in both modes.

There are some edge cases. An empty string or a value made only of spaces normalises to the empty string, which is not in normalizedValueSet, so it is still reported. I do not treat it as missing, which keeps the split between EmptyFieldProblem for null and EnumerationProblem for a bad value exactly where check puts it today. Java's \s class and String.trim do not cover the non-breaking space, so a value padded with \u00A0 is still rejected even in lenient mode. I accept that, because widening the rule to Unicode whitespace would make the tolerance harder to describe. Punctuation is not touched. "Land structures rights-of-way appraisals etc" without commas and the final full stop stays an error, because that difference is no longer cosmetic.

The flag is plain mutable state on the instance. ProjectCostsTypeVerifier keeps its own instance created with the default constructor, so sharing is not an issue there. A caller that flips the setter while another thread is checking would get whichever mode it observes, just as with any other unsynchronised bean property. The sets themselves are built once per instance and never change.

A test should pin down several things. With the default constructor, "equipment", "Equipment " and "Site  work" each produce exactly one EnumerationProblem on the ClassificationID locator, and the exact canonical strings produce none. With the flag set through either the constructor or the setter, those three variants produce no event, while "Equipments" and the empty string still produce one. The test should run under a Turkish default locale, so that "ADMINISTRATION AND LEGAL EXPENSES" is still accepted in lenient mode. A null ClassificationID must still yield an EmptyFieldProblem, and a subclass created through the no-argument constructor must report the strict result.

@@ -16,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.bind.ValidationEventHandler;
@@ -29,9 +30,10 @@
 public class CostLineItemTypeVerifier implements ObjectVerifier {
 
 	/**
-	 * The allowed ClassificationID strings. checkClassificationID accepts only an exact,
+	 * The allowed ClassificationID strings. By default checkClassificationID accepts only an exact,
 	 * case-sensitive match with one of them, so "equipment" or "Equipment " with a trailing space
-	 * is reported.
+	 * is reported. With lenientClassificationMatching switched on, such differences in letter case
+	 * and whitespace are tolerated.
 	 */
 	protected Object[] values = 
 	{
@@ -56,6 +58,55 @@
 	protected Set valueSet = Collections.unmodifiableSet(
 		new HashSet(Arrays.asList(values))
 	);
+	/**
+	 * The same classifications as valueSet, each reduced by normalizeClassification. It is only
+	 * consulted when lenientClassificationMatching is switched on, and like valueSet it must stay
+	 * declared below values.
+	 */
+	protected Set normalizedValueSet = buildNormalizedValueSet(values);
+	/**
+	 * When false, which is the default, ClassificationID must match one of values exactly. When
+	 * true, a value that differs from an allowed classification only in letter case, in leading
+	 * or trailing whitespace, or in the length of whitespace runs between words is accepted too.
+	 */
+	protected boolean lenientClassificationMatching = false;
+
+
+/**
+ * Creates a verifier that requires an exact ClassificationID match.
+ */
+	public CostLineItemTypeVerifier()
+	{
+		this(false);
+	}
+
+/**
+ * Creates a verifier with the given ClassificationID matching mode.
+ * 
+ * @param lenientClassificationMatching true to accept ClassificationID values that differ from
+ * an allowed classification only in letter case or whitespace.
+ */
+	public CostLineItemTypeVerifier(boolean lenientClassificationMatching)
+	{
+		this.lenientClassificationMatching = lenientClassificationMatching;
+	}
+
+/**
+ * @return true if ClassificationID is matched ignoring letter case and whitespace differences.
+ */
+	public boolean isLenientClassificationMatching()
+	{
+		return this.lenientClassificationMatching;
+	}
+
+/**
+ * @param lenientClassificationMatching true to accept ClassificationID values that differ from
+ * an allowed classification only in letter case or whitespace, false to require an exact match.
+ */
+	public void setLenientClassificationMatching(boolean lenientClassificationMatching)
+	{
+		this.lenientClassificationMatching = lenientClassificationMatching;
+	}
 
 
 /**
@@ -118,9 +169,10 @@
 			String realValue = value;
 			EnumerationProblem problem = null;
 
-			// The lookup goes through the HashSet, so the order of values does not matter and a
-			// duplicate entry in values would simply collapse into one.
-			if (!this.valueSet.contains(realValue)) {
+			// The lookups go through HashSets, so the order of values does not matter and a
+			// duplicate entry in values would simply collapse into one. The exact lookup comes
+			// first, and the normalized one is only tried in lenient mode.
+			if (!this.isAllowedClassification(realValue)) {
 				problem = new EnumerationProblem(realValue, this.valueSet);
 			}
 
@@ -300,4 +352,44 @@
 		this.check(null, handler, (CostLineItemType) object);
 	}
 
+/**
+ * Tells whether value is one of the allowed classifications under the current matching mode.
+ * 
+ * @param value the non-null ClassificationID to look up.
+ * @return true if value matches exactly, or matches after normalization in lenient mode.
+ */
+	protected boolean isAllowedClassification(String value)
+	{
+		if (this.valueSet.contains(value)) {
+			return true;
+		}
+		return this.lenientClassificationMatching
+			&& this.normalizedValueSet.contains(normalizeClassification(value));
+	}
+
+/**
+ * Trims value, collapses each run of whitespace into a single space and lower-cases the result
+ * with a fixed locale, so the outcome does not depend on the default locale.
+ * 
+ * @param value the non-null string to normalize.
+ * @return the normalized string.
+ */
+	protected static String normalizeClassification(String value)
+	{
+		return value.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ENGLISH);
+	}
+
+/**
+ * @param allowed the allowed classification strings.
+ * @return an unmodifiable set of the normalized forms of allowed.
+ */
+	protected static Set buildNormalizedValueSet(Object[] allowed)
+	{
+		Set normalized = new HashSet();
+		for (int i = 0; i < allowed.length; i++) {
+			normalized.add(normalizeClassification((String) allowed[i]));
+		}
+		return Collections.unmodifiableSet(normalized);
+	}
+
 }
